Parsing the comma-separated font string ("name,style,size") in CEventFont.create splits the whole value into a temporary list and array on every call, just to read three fields. Fonts arrive this way for labels, table columns, cells and borders, so this runs often. The string should be read in place, and it must accept and reject exactly the same inputs and give the same name, style and size.

Today the string branch of create calls value.split( "," ) and accepts the value only when the resulting array has exactly three entries. For a one-character separator that is not a regex metacharacter, split skips the regex engine. It still builds an ArrayList of substrings, copies it into an array, and trims trailing empty entries, all before the length check can reject the value. The font factory is the shared entry point for font attributes on labels, table columns, cells and titled borders, so this overhead repeats on every font update. The method only needs the positions of two commas.

A precompiled Pattern is the obvious alternative, but it would add regex matching that split already avoids, so it would not help. Scanning with indexOf finds the two separators directly. Only the name and style substrings and the size substring get created, and those are needed anyway because CUtilEnum.fromString and CUtilInteger.fromString take strings.

The risk is that split with its default limit has subtle semantics, and a caller or the server may depend on them. Trailing empty parts are dropped, so "Dialog,bold,14," and "Dialog,bold,14,," both count as three parts today. Leading and inner empty parts are kept, so ",bold,14" and "Dialog,,14" are valid. A value made only of commas, such as ",,", gives an empty array, and an empty string gives a single empty entry. To match this, I first move an end index back over all trailing commas. The value is then valid exactly when a second comma exists before that end and no third comma exists before it. The size is taken from the text between the second comma and end, which equals split[2] in the trailing-comma cases. For ",," the end drops to zero and the second comma at index 1 is not before it, so the value is rejected as before. A test should pin down each of these inputs against the old results, including "a,b," (rejected, since split gave two parts), "a,b,c,d" (rejected), and the fallbacks of plain style and size 12.

Two examples. For "Dialog,bold,14" the commas are at 6 and 11, end is 14 and there is no third comma, so the result is name "Dialog", style bold and size 14, as before. For "Dialog,bold,14," the trailing comma moves end to 14, and the third comma at index 14 is not before end, so the value is accepted with the same three fields, just as split's trailing trim allowed.

The JSON object branch, the fallback to 12, the null return for invalid strings, and the public signature of create stay as they are. None of the callers need changes.

@@ -80,16 +80,27 @@
       else if( aValue instanceof String )
       {
          final String value = (String)aValue;
-         final String[] split = value.split( "," );
          //format: name, style, size
-         valid = split.length == 3;
+         // The separators are located with indexOf rather than String.split, so no intermediate
+         // list and array are built per parse. Trailing commas are skipped first because split
+         // drops trailing empty parts, which made "name,style,size," valid as well.
+         int end = value.length();
+         while( end > 0 && value.charAt( end - 1 ) == ',' )
+         {
+            end--;
+         }
+         final int first = value.indexOf( ',' );
+         final int second = first < 0 ? -1 : value.indexOf( ',', first + 1 );
+         final int third = second < 0 ? -1 : value.indexOf( ',', second + 1 );
+         valid = second >= 0 && second < end && ( third < 0 || third >= end );
          if( valid )
          {
-            final EFontStyle fontStyle = CUtilEnum.fromString( EFontStyle.class, split[1], EFontStyle.plain );
+            final String style = value.substring( first + 1, second );
+            final EFontStyle fontStyle = CUtilEnum.fromString( EFontStyle.class, style, EFontStyle.plain );
             // An unparsable size in the string form falls back to 12, whereas the JSON form above
             // falls back to 10.
-            final int size = CUtilInteger.fromString( split[2], 12 );
-            return new CEventFont( split[0], fontStyle, size );
+            final int size = CUtilInteger.fromString( value.substring( second + 1, end ), 12 );
+            return new CEventFont( value.substring( 0, first ), fontStyle, size );
          }
       }
       return null;
